The settings menu can gain its download entry while it is open, but it never loses it. If the show-download preference is switched off while the menu exists, the entry stays in the list and can still be tapped, although the user has just asked for it to go. The entry should follow the preference both ways for as long as the menu exists, also when all preferences are cleared at once, and should only ever be offered in offline or hybrid mode. The other entries must keep their order and positions.

The menu treats the download entry as something that can only arrive. addDownloadEntryIfNeeded reads the show-download preference and the connection mode, and in Offline or Hybrid it appends the entry if the preference is true and the entry is not there yet. Every other combination falls through without touching the list. That is right when the list has just been built, because there is nothing to take away at that point. It is wrong as the reaction to a preference that can change in either direction.

The listener makes the gap visible. onSharedPreferenceChanged calls that same function whenever the show-download key changes, so a switch to false does reach the fragment. The function then reads showDownloadEnabled as false, the inner condition fails, and nothing happens. The signal arrives and is dropped, so no extra registration is needed. What is missing is the other half of the reaction.

Take Hybrid mode with the preference at true. The menu holds seven fixed entries at positions 0 to 6 and the download entry at position 7, eight in all. When the preference becomes false, the present code leaves all eight in place. With the new code the wanted state is false, hasDownloadEntry returns true, the two differ, and the entry is removed, which leaves seven. Switching back to true makes them differ the other way, and the entry returns at position 7.

I want to separate the question of whether the entry belongs in the menu from the work of making the list agree. shouldShowDownloadEntry answers the first with a plain Boolean: the preference value in Offline or Hybrid, false in any other mode. updateDownloadEntry compares that answer with hasDownloadEntry, returns early if they match, and otherwise appends or removes before a single notifyDataSetChanged. The old name promises only adding, so it should go; the function is private, which means no other class is affected by the rename.

The obvious alternative is a second function that only removes, called from the listener when the value is false. I decide against it because the mode and preference conditions would then exist twice, once in each direction, and could drift apart. Another option is to clear and rebuild the whole list on every change. That would work, but it would move the building of the fixed entries out of onViewCreated for no gain, since only one entry ever varies.

Positions are the thing to be careful with, because clicks are dispatched by position. The download entry is always appended last, so taking it out shifts nothing before it. A tap at position 3, which the settings tests perform on this list, keeps meaning the same entry whether or not the download entry is present. For removal I match on the ic_download icon, the same marker hasDownloadEntry already uses, so the check and the removal cannot disagree about which entry is meant. The label would be a poorer marker, as it is a translated string.

The listener has one more case. Its key parameter is nullable, and newer Android versions pass null when the preferences are cleared as a whole, instead of naming each key. Today null matches no branch, so a clear leaves the menu as it was even if the show-download value has changed with it. Handling null together with the show-download key closes that hole. It costs little, because updateDownloadEntry does nothing when the list already agrees. What getBooleanPTV returns after a clear is presumably the key's default, and the menu simply follows it.

The connection mode has a small consequence too. If the entry is present and the mode is no longer Offline or Hybrid when the listener fires, the entry is now removed even with the preference at true, whereas the present code would leave it. That matches the stated rule for the entry. I do not add an observer for the mode itself: the mode is read when the view is created and when the preference changes, just as it is now, and the menu reacts to nothing else.

The adapter constraint remains. updateDownloadEntry calls notifyDataSetChanged on the lateinit adapter, so it must run only after the assignment in onViewCreated. The call there already sits after that assignment, and the listener is registered later still, so the order holds. The comments that describe the entry as something that only appears need to be brought into line, including the opening description.

A test should open the menu in Hybrid mode with the preference at true and expect eight entries, set it to false and expect seven, then set it to true again and expect the download entry last. Setting the same value twice should not produce a duplicate. A further case should use a mode other than Offline or Hybrid with the preference at true and expect seven entries throughout. Calling the listener with a null key after the value has changed should give the same result as calling it with the show-download key.

@@ -2,7 +2,7 @@
  * Builds the settings menu as a list of icon and label pairs, shows it through MenuEntryAdapter
  * and maps each tapped position to a navigation action. A download entry is appended in offline or
  * hybrid connection mode when the show-download preference is true. The fragment listens for that
- * preference so the entry can also appear later while the view exists. Clicks are dispatched by
+ * preference so the entry also appears or disappears while the view exists. Clicks are dispatched by
  * position, so the order in onViewCreated must match the when branches, with the optional download
  * entry last at position 7.
  */
@@ -34,7 +34,8 @@
     }
     
     /**
-     * The icon in this pair is also the marker that hasDownloadEntry searches for.
+     * The icon in this pair is also the marker by which hasDownloadEntry finds the entry and
+     * updateDownloadEntry removes it.
      */
     private fun getDownloadEntry(): Pair<Int, String> {
         val downloadIcon = R.drawable.ic_download
@@ -43,32 +44,43 @@
     }
     
     private fun hasDownloadEntry(): Boolean {
-        // Matching on the icon resource is what stops addDownloadEntryIfNeeded from appending the
+        // Matching on the icon resource is what stops updateDownloadEntry from appending the
         // download entry a second time when the preference fires again.
         return entries.any { entry -> entry.first == R.drawable.ic_download }
     }
     
+    private fun shouldShowDownloadEntry(): Boolean {
+        // For any mode other than Offline or Hybrid, the entry is not offered whatever the
+        // preference says.
+        return when (mainViewModel.ndsStoreManager.connectionMode) {
+            ConnectionMode.Offline, ConnectionMode.Hybrid -> {
+                val preferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
+                preferences.getBooleanPTV(PreferenceKeys.SETTINGS_SHOW_DOWNLOAD_BUTTON)
+            }
+            else -> false
+        }
+    }
+    
     /**
+     * Adds or removes the download entry so that the list agrees with shouldShowDownloadEntry.
+     *
      * Must only run after adapter is assigned in onViewCreated, since it calls
      * notifyDataSetChanged on the lateinit field.
      */
-    private fun addDownloadEntryIfNeeded() {
-        val preferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
-        val showDownloadEnabled = preferences.getBooleanPTV(PreferenceKeys.SETTINGS_SHOW_DOWNLOAD_BUTTON)
-        val connectionMode = mainViewModel.ndsStoreManager.connectionMode
+    private fun updateDownloadEntry() {
+        val showDownloadEntry = shouldShowDownloadEntry()
+        if (showDownloadEntry == hasDownloadEntry()) {
+            return
+        }
         
-        // For any mode other than Offline or Hybrid, the list is left unchanged whatever the
-        // preference says.
-        when (connectionMode) {
-            ConnectionMode.Offline, ConnectionMode.Hybrid -> {
-                if (showDownloadEnabled && !hasDownloadEntry()) {
-                    entries.add(getDownloadEntry())
-                    adapter.notifyDataSetChanged()
-                }
-            }
-            else -> {
-            }
+        // The entry is always the last one, so neither adding nor removing it moves the fixed
+        // entries that the click listener addresses by position.
+        if (showDownloadEntry) {
+            entries.add(getDownloadEntry())
+        } else {
+            entries.removeAll { entry -> entry.first == R.drawable.ic_download }
         }
+        adapter.notifyDataSetChanged()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,7 +115,7 @@
         binding.listview.adapter = adapter
         
         // Placed after the adapter assignment because it may call notifyDataSetChanged on it.
-        addDownloadEntryIfNeeded()
+        updateDownloadEntry()
         
         val preferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
         preferences.registerOnSharedPreferenceChangeListener(this)
@@ -143,10 +155,11 @@
     }
     
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
-        // Only the show-download key is handled; a change to any other key is ignored.
+        // Only the show-download key is handled; a change to any other key is ignored. A null key
+        // means that all preferences were cleared, which can change the show-download value too.
         when (key) {
-            PreferenceKeys.SETTINGS_SHOW_DOWNLOAD_BUTTON.keyName -> {
-                addDownloadEntryIfNeeded()
+            null, PreferenceKeys.SETTINGS_SHOW_DOWNLOAD_BUTTON.keyName -> {
+                updateDownloadEntry()
             }
         }
     }
